Opening the navigation screen without location permission just closes it. The user is never asked, although the code contains a permission request, because that request can only be reached once permission is already held. Someone who has not yet decided about location therefore sees navigation vanish with no explanation.

When permission is missing, the screen should ask for it and open navigation if it is granted. If it is refused, the screen should close with a short message. It should still close at once when asking is impossible, or when a recreated screen has brought back its old navigation content. The SDK must not be initialized before permission is held.

The trouble is the order of things in onCreate. The first step calls hasLocationPermission, and a false result logs, finishes the activity and returns. Only after that, and after the readiness check and setContentView, does it call requestLocationPermission. That method begins by returning early if hasLocationPermission is true. By the time it runs, permission has just been confirmed, so the early return is practically always taken and the request is never sent.

Even if the request did go out, nothing would come of it. The callback's onResult is empty, and onCreate goes straight on to launchNavi without waiting. So there are two causes: the question sits behind the condition it is meant to resolve, and no code reacts to the answer. Moving the call higher up would fix only the first.

Take a launch where checkPermission returns 0. The comparison is strictly greater than zero, so hasLocationPermission gives false and the activity finishes inside onCreate. With the new flow the same 0 leads to a request, and the activity stays open. If the user agrees and a fresh check returns 1, the readiness check runs, the layout is set and the fragment is committed. If the fresh check returns -1, a toast explains the refusal and the activity finishes.

A launch where checkPermission returns 1 from the start should behave as it does now: readiness first, then the layout, then the fragment built from the activity's intent, all within onCreate. A failed readiness check still writes the same log text and finishes. The only thing missing on that path is the call to the request method, which does nothing there today because of its early return.

This means the opening steps have to be runnable from two places: directly from onCreate, and later when the answer arrives. I gather the readiness check, setContentView and the fragment commit into launchNavi and let it return false when the SDK is not ready. The caller then logs and finishes, which lets onCreate keep its existing message with the saved state in it, while the later path can log something that fits its own moment.

I considered opening navigation immediately and asking on top of it, which is roughly what the present order of calls suggests. I reject that because the fragment would probably start using location before the user has answered, and a refusal would mean tearing down a running screen. The existing comment in onCreate also states that a missing permission must not initialize the SDK. Waiting with nothing launched keeps that promise, since launchNavi, which holds the readiness check, is only reached once permission is held.

The callback hands over an int code, and it is tempting to compare it with zero as the check result is compared. Nothing here establishes that the two numbers share a meaning, so I prefer to ignore the code and call hasLocationPermission again. That asks exactly the question that decides a normal launch, so both routes share one definition of granted.

I also do not want to assume which thread the answer comes on. Setting a content view and committing a fragment belong on the main thread, so the callback goes through the activity's runOnUiThread. If the answer is already on the main thread, that runs the work straight away, possibly before requestPermission has returned. For that reason the waiting flag has to be set before the request goes out, and onCreate must do nothing further once the request is reported as sent.

The flag also covers late and repeated answers. It is cleared when the first answer is handled, so a second one cannot commit a second fragment. It is cleared in onDestroy too, so an answer for an activity that is gone does nothing. Between those, the user may have left while the question was still open, so the handler also checks isFinishing before it shows a toast or launches anything. NaviDynImpl hands out a new NaviActivityProxy from its factory method, so a plain instance field is a natural home for this state.

A missing guard needs care. hasLocationPermission already treats a null guard as no permission, and today that ends in a finished activity. The request method must therefore check for null itself before building the proxy, and report that nothing was sent. Otherwise the activity could sit empty, waiting for an answer that never comes. With that report, onCreate logs and finishes as it does now.

Recreation is the subtler case. If permission is withdrawn and the activity is later rebuilt from saved state, the fragment manager can bring back the fragment committed under the NaviFragment tag. Finishing within onCreate avoids starting it, but waiting would let it start with no container view set and no permission held. I look the fragment up by its tag and, if it is there, close at once as happens now. A recreation while the question is still open has no such fragment, so the new activity simply asks again.

The tag is now needed for both committing and looking up, and the permission key for both checking and requesting. If either pair drifted apart, the failure would be quiet, so each string becomes a constant with its value unchanged. Two comments also stop being true: the header, which says a failed permission check finishes the activity, and the note in hasLocationPermission, which says a missing guard makes onCreate finish. Both should describe the new sequence.

Some behaviour depends on code I would still check. The commit goes through commitAllow, whose name suggests it tolerates state loss, and that matters if the answer arrives while the activity is in the background. The lookup also assumes the commit uses the activity's support fragment manager, which is probably so given the FragmentActivity parameter. If it did not, a restored fragment would go unnoticed, so a recreation with permission withdrawn deserves a try on a device.

Tests should pin down the sequence as well as the outcomes. With permission held, no request is sent and the fragment is committed once. With it missing, nothing is initialized or committed until an answer arrives; a grant then commits exactly one fragment even if the callback fires twice, and a refusal finishes the activity. A null guard and a restored fragment should each finish without a request, and an answer after onDestroy should have no effect. One case should answer from inside requestPermission itself, because that is where a flag set too late would leave the screen blank.

@@ -1,7 +1,9 @@
 /*
- * Drives the navigation activity. On create it checks location permission and then SDK readiness,
- * finishing the activity if either check fails; otherwise it sets the layout, requests permission
- * and commits the navigation fragment built from the launch intent. The readiness check may
+ * Drives the navigation activity. On create it checks location permission and, when it is missing,
+ * asks the user for it and waits for the answer. Once permission is held it checks SDK readiness,
+ * sets the layout and commits the navigation fragment built from the launch intent. The activity is
+ * finished when permission is refused or cannot be asked for, and when the SDK is not ready. An
+ * answer that arrives after destroy is ignored. The readiness check may
  * initialize the SDK itself, through auto-init or a debug setup triggered by test intent
  * parameters or the debug flag. The committed fragment is kept so back-key presses reach it, and
  * it is released on destroy.
@@ -36,6 +38,8 @@
 
 public class NaviActivityProxy implements INaviActivityCallback {
     private static final String TAG = "MT-Navi-Activity";
+    private static final String LOCATION_PERMISSION = "Locate.continuous";
+    private static final String FRAGMENT_TAG = "NaviFragment";
 
     /**
      * Builds the fragment from the intent and commits it into the layout's fragment container
@@ -46,7 +50,7 @@
         naviFragment = OriginNaviFragment.buildNaviFragment(intent);
 
         SupportActivityProxy.commitAllow(activity, naviFragment,
-                ResourceProxy.ViewId.mtnv_fragment_container, "NaviFragment");
+                ResourceProxy.ViewId.mtnv_fragment_container, FRAGMENT_TAG);
     }
 
     /**
@@ -82,15 +86,15 @@
 
     private boolean hasLocationPermission(FragmentActivity activity) {
         IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
-        // Having no permission guard counts as having no permission, so onCreate then finishes the
-        // activity.
+        // Having no permission guard counts as having no permission. Nothing can be requested
+        // without a guard either, so onCreate then finishes the activity.
         if (permissionGuard == null) {
             return false;
         }
         // Only a check result above zero counts as granted; zero and negative results count as
         // denied.
         boolean ret =
-                permissionGuard.checkPermission(activity, "Locate.continuous", NaviConstants.bizToken)
+                permissionGuard.checkPermission(activity, LOCATION_PERMISSION, NaviConstants.bizToken)
                         > 0;
         return ret;
     }
@@ -116,51 +120,95 @@
         Navigator.getInstance().init(activity.getApplicationContext(), infoProvider);
     }
 
-    private void requestLocationPermission(FragmentActivity activity) {
-        // The request is only sent when permission is missing, and its result callback is empty,
-        // so nothing reacts to the user's answer.
-        if (hasLocationPermission(activity)) {
-            return;
-        }
-        IPermissionGuardProxy permission = new IPermissionGuardProxy(Privacy.createPermissionGuard());
+    /**
+     * Asks the user for location permission. Returns false, with nothing sent, when there is no
+     * permission guard to ask through. Otherwise the answer is handled on the main thread by
+     * onLocationPermissionAnswered.
+     */
+    private boolean requestLocationPermission(final FragmentActivity activity, final int layoutId) {
+        IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
+        if (permissionGuard == null) {
+            return false;
+        }
+        // Set before the request is sent, because the answer may come before requestPermission
+        // returns.
+        waitingForPermission = true;
+        IPermissionGuardProxy permission = new IPermissionGuardProxy(permissionGuard);
         permission.requestPermission(
                 activity,
-                "Locate.continuous",
+                LOCATION_PERMISSION,
                 NaviConstants.bizToken,
                 new IPermissionCallbackProxy() {
                     @Override
                     public void onResult(String key, int code) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocationPermissionAnswered(activity, layoutId);
+                            }
+                        });
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Opens navigation if the user granted permission and finishes the activity otherwise. Only
+     * the first answer counts, and only while the activity is still in use.
+     */
+    private void onLocationPermissionAnswered(FragmentActivity activity, int layoutId) {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The permission is checked again instead of reading the result code, so that granted
+        // means the same here as in onCreate.
+        if (!hasLocationPermission(activity)) {
+            LogUtils.logAsInfo(TAG, "onLocationPermissionAnswered() permission refused");
+            ToastUtil.tryToast(activity, "未获得定位权限,无法使用导航");
+            activity.finish();
+            return;
+        }
+
+        if (!launchNavi(activity, layoutId)) {
+            LogUtils.logAsInfo(TAG, "onLocationPermissionAnswered() navi not ready");
+            activity.finish();
+        }
+    }
+
+    private boolean hasRestoredFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     private OriginNaviFragment naviFragment;
+
+    // True from sending the permission request until its answer is handled or the activity is
+    // destroyed.
+    private boolean waitingForPermission;
 
     @Override
     public void onCreate(NaviActivity activity, Bundle savedInstanceState, int layoutId) {
 
-        // Permission is checked before readiness, so a missing permission closes the activity
-        // without initializing the SDK.
-        boolean hasLocationPermission = hasLocationPermission(activity);
-        if (!hasLocationPermission) {
+        // Permission is settled before readiness, so the SDK is not initialized while the user is
+        // being asked or after a refusal.
+        boolean keepOpen;
+        if (hasLocationPermission(activity)) {
+            keepOpen = launchNavi(activity, layoutId);
+        } else {
+            // A fragment restored from saved state would start during the wait, without its
+            // container view and without permission, so such an activity is closed instead.
+            keepOpen = !hasRestoredFragment(activity)
+                    && requestLocationPermission(activity, layoutId);
+        }
+
+        if (!keepOpen) {
             LogUtils.logAsInfo(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
             activity.finish();
-            return;
-        }
-
-        if (!isNaviReady(activity)) {
-            LogUtils.logAsInfo(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-            activity.finish();
-            return;
-        }
-
-        // The layout has to be set before the fragment commit, because the commit targets the
-        // container view inside it.
-        activity.setContentView(layoutId);
-        requestLocationPermission(activity);
-
-        launchNavi(activity, activity.getIntent());
+        }
     }
 
     @Override
@@ -175,12 +223,25 @@
         return true;
     }
 
-    private void launchNavi(FragmentActivity activity, Intent intent) {
-        commitNaviFragment(activity, intent);
+    /**
+     * Opens navigation once permission is held. Returns false when the SDK is not ready, leaving
+     * it to the caller to finish the activity.
+     */
+    private boolean launchNavi(FragmentActivity activity, int layoutId) {
+        if (!isNaviReady(activity)) {
+            return false;
+        }
+
+        // The layout has to be set before the fragment commit, because the commit targets the
+        // container view inside it.
+        activity.setContentView(layoutId);
+        commitNaviFragment(activity, activity.getIntent());
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        waitingForPermission = false;
         naviFragment = null;
     }
 }
